While a new version is downloading, the progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. A user who started the update by mistake, or who is on a slow or metered connection, cannot stop it. The only options are to wait or to kill the app. Tapping the notification should cancel the download that is running. A cancelled download must not be installed, must not replace or delete any package, and must leave no partial temporary file behind. The service should then stop as it does after a normal finish. The notification ticker should tell the user that tapping cancels.

Today the service starts a worker thread for each start request that carries an ApkDownloadInfo. The worker streams the remote file into the temporary file and refreshes one ongoing notification built from a RemoteViews layout. After a 200 response it renames the temporary file and deletes an older package. A runnable posted to the main looper then cancels the notification, opens the installer when `done` is true, and calls `stopSelf(startId)`. Nothing in this path can interrupt the copy loop. The notification built in showProgress has no content intent, and `setOngoing(true)` stops the user from dismissing it. So the service has no way for the user to reach a download once it has started.

The natural entry point is the notification itself. Its layout is fixed, and I only want to use ids that already exist in it: `download_pb`, `progress_size_text` and `progress_size`. So I won't add a button. Instead I make a tap on the whole notification send a cancel request back to the service, using `setContentIntent` with a `PendingIntent.getService` aimed at this same class and carrying a private action string. That needs one new import, `android.app.PendingIntent`. I also change the ticker to "正在下载新版本，点击通知取消", because otherwise a user has no reason to think that tapping cancels. Both callers, MainActivity and PersonCenterFragment, build an explicit intent to this class with the serializable extra and no action. Their requests still go down the download branch unchanged.

In onStartCommand the cancel intent has to be recognised before the extra is read. Without that, it would fall into the `info == null` branch and just stop its own start id, which does nothing for the running worker. It then has to reach the workers. A plain boolean flag looks tempting, but it has a real problem. Once it is set, someone has to clear it. If it is cleared too early, a worker that has not yet checked it misses the cancel. If it is cleared too late, a download the user starts right after cancelling is killed at once. Interrupting the thread does not help, because a blocking socket read in HttpURLConnection does not react to interrupts. Calling `disconnect` from the main thread would need a shared reference to each connection, and it may do network work on the UI thread.

Start ids solve this cleanly because they only grow. The cancel request stores its own start id in a volatile field, `cancelBefore`. Every worker already carries its own `startId`. Inside the loop it checks `startId < cancelBefore` after each read. A download started before the tap has a smaller id and aborts. A download started after the tap has a larger id and is never affected. So no reset is needed. For example, with a download started as id 1 and a tap arriving as id 2, `cancelBefore` becomes 2 and the worker sees 1 < 2 at its next chunk. If the user then starts again as id 3, 3 < 2 is false and that download runs to the end. Today a tap in that first scenario does nothing at all, and the copy simply continues to 100 percent and opens the installer.

When the loop breaks on a cancel, the streams are still closed, but the delete of the final path and the rename are skipped. `done` stays false. The existing cleanup then takes over: the else branch deletes the temporary file, the old package is left alone, and the finishing runnable cancels the notification and does not start the installer. The comment on that else branch lists what leads there, so I extend it to mention a cancel. The comment on `done` says it stays false unless the response is 200 and the rename succeeds. That remains true, because a cancelled download never reaches the rename.

Stopping the service is the subtle part. `stopSelf(int)` only stops the service when the id it is given is the most recent start id. After a tap, the most recent id belongs to the cancel request. So the worker's own `stopSelf(startId)` in the finishing runnable becomes a no-op, and the service would stay alive with nothing to do. I keep a count of workers whose finishing step has not run, called `running`. It goes up in the download branch of onStartCommand and down in the finishing runnable, both on the main thread, so it needs no synchronisation.

A cancel that arrives while `running` is 0 stops itself at once. Otherwise the finishing runnable that brings `running` back to 0 also calls `stopSelf(cancelBefore)`, but only when `cancelBefore` is larger than its own start id. If a newer request arrived after the cancel, that call does nothing, which is the right result.

Here is one run through that logic. Download A is id 1, download B is id 2, and a tap is id 3. A finishes with `running` dropping to 1, so nothing extra happens. B finishes with `running` at 0, and 3 > 2, so `stopSelf(3)` ends the service. In the other order, A is id 1, the tap is id 2, and B is id 3. A's finish leaves `running` at 1. B's finish calls `stopSelf(3)`, which stops the service, and then the extra check 2 > 3 fails, as it should. A tap that arrives when the service is not running creates a fresh instance with `running` at 0, so it stops straight away.

The check sits after `in.read` returns, so a cancel takes effect after at most one more read and write. That can be one read timeout on a stalled connection, which is acceptable for a progress-bar cancel. I don't check before the response code. A download that has not reached the loop yet will finish its request and then abort on its first chunk, which costs little.

Some things stay as they are on purpose. The notification id is shared, the ongoing flag is kept, and the percent throttling is untouched. A download that finishes normally behaves exactly as before: rename, delete the old package, install, and `stopSelf(startId)`. The only exception is the extra stop call, and that applies only when a cancel id is newer than the worker's id. The header comment at the top of the class gets a sentence describing the tap-to-cancel behaviour, so it stays accurate.

One possible trap is the `PendingIntent` request code and flags. Every notification update builds the same intent, so `FLAG_UPDATE_CURRENT` with request code 0 simply reuses one pending intent. There is no extra to update anyway, because the action alone carries the meaning.

A test should start a download against a slow or large response and deliver the cancel intent while it is in progress. It should then check that the temporary file no longer exists, that the final file and the old package are untouched, that no installer activity was started, and that the service was stopped. A second test should deliver a cancel and then start a new download. That download must complete and install, which pins down that cancels only reach earlier start ids. A third case should send a cancel with no download running and check that the service stops immediately.

@@ -4,12 +4,15 @@
  * while showProgress refreshes one ongoing notification. After a 200 response the temporary file
  * is renamed to the final path, and a differently named old package is deleted. The last step is
  * posted to the main thread, which cancels the notification, opens the system installer only if
- * the rename succeeded, and stops the service for that start id.
+ * the rename succeeded, and stops the service for that start id. Tapping the progress
+ * notification sends a cancel request: every download started before it stops at its next chunk,
+ * skips the rename and deletes its temporary file.
  */
 package cn.nortarex.android.freamwork.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,20 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 	/**
+	 * Action of the intent sent when the progress notification is tapped.
+	 */
+	private static final String ACTION_CANCEL = "cn.nortarex.android.freamwork.service.ApkUpdateService.CANCEL";
+	/**
+	 * Start id of the latest cancel request. Downloads whose own start id is smaller were started
+	 * before it and abort at their next chunk; later downloads are unaffected. Written on the main
+	 * thread and read by the worker threads.
+	 */
+	private volatile int cancelBefore;
+	/**
+	 * Number of downloads whose finishing step has not run yet; only touched on the main thread.
+	 */
+	private int running;
+	/**
 	 * Bound to the main looper so the finishing step runs on the UI thread, even though download
 	 * runs on a worker thread.
 	 */
@@ -55,6 +72,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// Tapping the progress notification comes back here and cancels every download started
+		// before it. With nothing running the request is finished at once, otherwise the last
+		// finishing step stops it.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelBefore = startId;
+			if (running == 0) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A restarted service can receive a null intent; a null intent or a missing extra stops
 		// just this start id.
 		final ApkDownloadInfo info = intent == null ? null
@@ -62,6 +89,7 @@
 		if (info == null) {
 			stopSelf(startId);
 		} else {
+			running++;
 			// Network and file work run off the main thread; startId travels along so only this
 			// request is stopped when it ends.
 			new Thread(new Runnable() {
@@ -98,7 +126,13 @@
 				// posted only when the whole percent changes, so at most 101 updates however many
 				// 8 KB chunks arrive.
 				int shown = -1;
+				boolean cancelled = false;
 				for (int n; (n = in.read(buffer)) != -1;) {
+					// A cancel request that arrived after this download started has a larger start id.
+					if (startId < cancelBefore) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					loaded += n;
 					// 100L forces long arithmetic so loaded * 100 cannot overflow int; e.g.
@@ -111,9 +145,12 @@
 				}
 				out.close();
 				in.close();
-				// Clears the final path so the renamed temporary file can take its place.
-				localFile.delete();
-				done = tempFile.renameTo(localFile);
+				// A cancelled download keeps done false, so its partial file is deleted below.
+				if (!cancelled) {
+					// Clears the final path so the renamed temporary file can take its place.
+					localFile.delete();
+					done = tempFile.renameTo(localFile);
+				}
 			}
 			conn.disconnect();
 		} catch (Exception e) {
@@ -126,8 +163,8 @@
 				new File(info.getOldLocalFile()).delete();
 			}
 		} else {
-			// Any failure, including a non-200 response, removes whatever partial temporary file
-			// was written.
+			// Any failure, including a non-200 response or a cancel, removes whatever partial
+			// temporary file was written.
 			tempFile.delete();
 		}
 		final boolean install = done;
@@ -144,6 +181,11 @@
 					startActivity(intent);
 				}
 				stopSelf(startId);
+				// While a cancel request was the last start, stopping the worker's own id is not
+				// enough; once no worker is left, stopping the cancel's id ends the service.
+				if (--running == 0 && cancelBefore > startId) {
+					stopSelf(cancelBefore);
+				}
 			}
 		});
 	}
@@ -154,8 +196,12 @@
 		views.setProgressBar(R.id.download_pb, 100, percent, false);
 		views.setTextViewText(R.id.progress_size_text, percent + "%");
 		views.setTextViewText(R.id.progress_size, loaded / 1024 + "K/" + Math.max(total, 0) / 1024 + "K");
+		// Tapping the notification sends the cancel action back to this service.
+		PendingIntent cancel = PendingIntent.getService(this, 0,
+				new Intent(this, ApkUpdateService.class).setAction(ACTION_CANCEL), PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
-				.setTicker("正在下载新版本").setContent(views).setOngoing(true).getNotification();
+				.setTicker("正在下载新版本，点击通知取消").setContent(views).setContentIntent(cancel).setOngoing(true)
+				.getNotification();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
 	}
 }
